When the last infected player is gone, the game silently switches to its end state. Nobody is told that the game is over or who won, although scores are kept all along. Players should see a closing message naming the winner or winners and their score.

In `playRound`, during `STATE_RUNNING`, the loop over players sets `anyInfected`. When no one is infected, `if (!anyInfected)` sets `state = Config.STATE_ENDGAME` and does nothing else. Deaths and infections are announced through `announce`. Every time someone dies, each survivor's score is raised by one. Yet the moment that matters most, the end of the game, produces no message. The scores are never turned into a result that the players can see.

I want to announce the result at the exact point where the state changes. That way it fires once, in the same round on every peer. All peers play the same sorted moves, so they hold the same scores and show the same message. I could instead tell listeners through `modelStateModified`, but each view would then have to work out the winner itself. `announce` already reaches every listener with `MESSAGE_DURATION`. I will put the logic in a small private helper next to `announce`, rather than growing `playRound` further.

Ties need handling. Picking the first player with the best score would quietly favour a lower player number. So I first find the highest score, then join the names of everyone who has it with " and ". Scores only ever go up from their start, so I seed `best` with `players[0].getScore()` rather than assuming a zero floor. A death can be announced in the same round at offset 50, and an infection uses offset 0, so the game-over line uses offset 100 to avoid covering either. A test driving `playRound` until no one is infected should check that a listener's `displayMessage` receives the game-over text exactly once. It should also check a tied case that lists both names.

As an example, take three players A, B and C with scores 3, 5 and 5 when the last infected one dies. Today the state becomes `STATE_ENDGAME` and nothing is displayed. After the change, listeners receive "Game over, B and C won with 5 points!". With scores 2, 7 and 1 they receive "Game over, B won with 7 points!". The state transition itself is unchanged.

@@ -158,8 +158,10 @@
 				}
 				anyInfected |= players[i].isInfected();
 			}
-			if (!anyInfected)
+			if (!anyInfected) {
 				state = Config.STATE_ENDGAME;
+				announceWinners();
+			}
 		}
 	}
 
@@ -187,6 +189,24 @@
 			listener.displayMessage(message, MESSAGE_DURATION, offsetY);
 	}
 
+	/**
+	 * announces the players with the best score; several on a tie
+	 */
+	private void announceWinners() {
+		int best = players[0].getScore();
+		for (Player player : players)
+			best = Math.max(best, player.getScore());
+		StringBuilder names = new StringBuilder();
+		for (Player player : players) {
+			if (player.getScore() == best) {
+				if (names.length() > 0)
+					names.append(" and ");
+				names.append(player.getName());
+			}
+		}
+		announce("Game over, " + names + " won with " + best + " points!", 100);
+	}
+
 	private boolean touching(Settable s1, Settable s2) {
 		return Math.abs(s1.getX() - s2.getX()) < SIZE && Math.abs(s1.getY() - s2.getY()) < SIZE;
 	}
